When reading entity instance privacy preferences, a NULL in PPREF_ID or INSTANCE_PK comes back as 0, so callers cannot tell a missing key from a real zero. Let a caller ask for such keys to stay null. Anyone who does not ask must keep getting 0.

The row loop passes rs.getLong("PPREF_ID") and rs.getLong("INSTANCE_PK") straight into new Long(...). JDBC returns 0 from getLong for SQL NULL, and only a wasNull call right after the read reveals the difference. Nothing asks that question for these two columns, and the comment above them admits it. A row with PPREF_ID NULL and INSTANCE_PK 42 therefore yields 0 and 42, exactly like a row that really stores 0.

Simply turning NULL into null for everybody would be shorter, but it changes results for existing users. The query classes I know of create this processor with no arguments, and code further on probably unboxes or compares these values, where a sudden null could fail. So I make it a choice fixed at construction: a boolean constructor argument, keepNullKeys, with the no-argument constructor kept and delegating with false. A construction-time final field also means that one processor treats every row alike.

The order of calls matters. wasNull refers to the last column read, so each getLong needs its own check before the next column is fetched; ENTITY_NAME is read between the two keys, and a single check at the end would answer for the wrong column. I hold each value in a local and branch with if/else, the shape already used just above for setPprefInstanceIdPK. Both setters are given a Long today, so they should accept null, but their parameter type still has to be checked to be Long and not the primitive.

With keepNullKeys true, the example row gives null and 42; with the no-argument constructor it still gives 0 and 42. A stored 0 stays 0 in both modes, because wasNull is false for it. A test should pin down those three cases for each column separately, including a row where only INSTANCE_PK is NULL. The comment about the missing check becomes false and has to describe the new choice.

@@ -15,6 +15,17 @@
 
 public class TCRMEntityInstanceResultSetProcessor extends TCRMResultSetProcessor {
 
+    // when true, a NULL PPREF_ID or INSTANCE_PK is kept as null instead of arriving as 0
+    private final boolean keepNullKeys;
+
+    public TCRMEntityInstanceResultSetProcessor() {
+        this(false);
+    }
+
+    public TCRMEntityInstanceResultSetProcessor(boolean keepNullKeys) {
+        this.keepNullKeys = keepNullKeys;
+    }
+
     @Override
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
         TCRMEntityInstancePrivPrefBObj entityInstance = null;
@@ -30,10 +41,18 @@
             else
             	eObjEntityInstance.setPprefInstanceIdPK(new Long(pprefInstIdPk));
             
-            // PPREF_ID and INSTANCE_PK have no wasNull check, so a NULL column arrives as 0.
-            eObjEntityInstance.setPprefId(new Long(rs.getLong("PPREF_ID")));
+            // A NULL PPREF_ID or INSTANCE_PK arrives as 0 unless keepNullKeys is set.
+            long pprefId = rs.getLong("PPREF_ID");
+            if (keepNullKeys && rs.wasNull())
+            	eObjEntityInstance.setPprefId(null);
+            else
+            	eObjEntityInstance.setPprefId(new Long(pprefId));
             eObjEntityInstance.setEntityName(rs.getString("ENTITY_NAME"));
-            eObjEntityInstance.setInstancePK(new Long(rs.getLong("INSTANCE_PK")));
+            long instancePK = rs.getLong("INSTANCE_PK");
+            if (keepNullKeys && rs.wasNull())
+            	eObjEntityInstance.setInstancePK(null);
+            else
+            	eObjEntityInstance.setInstancePK(new Long(instancePK));
             eObjEntityInstance.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
             
             String lastUpdateUser = rs.getString("LAST_UPDATE_USER");
